The note field's keyboard shows a Done key, but pressing it does nothing with the note. The user still has to reach for the OK button to save. Pressing Done should save the note and close the dialog exactly as OK does, so typing a note can end on the keyboard.

The dialog configures `verse_note` with `IME_ACTION_DONE` and a raw input type of `TYPE_CLASS_TEXT`, so the soft keyboard offers a Done key instead of a newline. No editor action listener is attached, though. Tapping Done falls through to the default `TextView` handling, which probably just hides the keyboard. The typed text stays in the field, and nothing is written to the database until the user finds and taps `ok_button`. The input is set up for a one-step finish, but the dialog does not act on it.

I want the Done action to do exactly what OK does. The cleanest way is an `OnEditorActionListener` on `verse_note` that calls `ok_button.performClick()` when `actionId` is `IME_ACTION_DONE`. Copying the save logic into the listener would duplicate the `saveNote` call, the `From` extra, the flags, `closeDatabase` and `release()`, and the two copies could drift apart. Delegating keeps one code path, so the blank-note rule stays the same for both ways in. That rule is: trimmed empty text saves nothing and starts no activity, but the dialog still closes. The listener returns true only for Done, so other actions keep their default behaviour. `TextView` is already imported. `KeyEvent` is needed for the listener signature, so it has to be imported.

For example, a user on a verse without a note types "Remember this" and taps Done. Today the keyboard probably closes, the dialog stays open, and no note exists. With the listener, `saveNote` runs with the book, chapter and verse, and the target activity starts with `From` set to 1. Then the database is closed and the dialog is released. If the user taps Done on a field holding only spaces, nothing is saved and no screen opens, but the dialog closes, just as OK behaves now.

Edge cases: `performClick` ends in `release()`, which nulls `dialog`. That means the dismiss listener does not close the database a second time. A hardware Enter key arrives with a different `actionId` and keeps its current behaviour. A test should check that Done saves a non-blank note, that Done on blank text saves nothing, and that other action ids return false.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -187,6 +188,18 @@
             }
         });
 
+        // The keyboard's done action saves the note the same way the OK button does.
+        verse_note.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ok_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         delete_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
